The Device tab test for message push clicks "item 6" of the app list dialog by passing `apps.getChildAt(6)`. The dialog has only just been shown, so its list is probably not laid out yet and that child is null. The test then "clicks" a row that does not exist. It also never checks that position 6 really is WhatsApp.

The frame check covers only WhatsApp's switch. It does not confirm that Line is still off, and the notification part of the test relies on Line being off.

The test should click a real WhatsApp row and pin both switches.

In `sendsANotificationOfASwitchedOnAppToTheWatch`, the test clicks `tv_msg_push` on the Device tab and takes the latest dialog from `ShadowDialog`. It then calls `apps.performItemClick(apps.getChildAt(6), 6, 6)`. Nothing between `performClick` and `getChildAt(6)` runs the main looper or lays the dialog out. A ListView creates its row views only during layout. Under Robolectric's default paused looper, showing a dialog probably just schedules a traversal. At that moment `apps.getChildCount()` is most likely 0, and `getChildAt(6)` on a ViewGroup with no children returns null.

So today the call is effectively `performItemClick(null, 6, 6)`. The list's own click handling probably works from the position alone, so the switch may still flip and the frame assertion may still pass. That hides the fact that no row was involved. The `// WhatsApp` comment is the only thing tying position 6 to WhatsApp, and nothing in the test checks it. If the list order changed, the test would toggle some other app. It would then fail on the byte check with no hint that the wrong row was clicked, or pass by accident.

The file already handles the same problem for the scanner's RecyclerView. It measures the list at exactly 1080 by 1920 and lays it out at those bounds before reading children, with a comment explaining why. I want the dialog's ListView treated the same way, so I will move those three lines into a small static helper. Both the scan list and the app list will call it. One helper with one comment is better than a second copy of the measure and layout calls.

I considered calling `idle()` after opening the dialog instead. That advances the looper by three seconds and might lay the window out. But it depends on how the dialog window is sized under Robolectric, and it runs every pending task, including watch replies. A direct measure and layout is deterministic and matches what the test already does for the RecyclerView. With a 1920 pixel tall list and ordinary single-line choice rows, row 6 should fit on screen, so `getChildAt(6)` will be a real view.

After layout, the test will assert that the child at 6 is non-null, with a message saying so. If the list ever gets shorter or its rows taller, the failure will point at the missing row instead of at a frame byte. The test will also check that the adapter's item at position 6 reads "WhatsApp". For a plain multi-choice dialog, the adapter items are the labels, so `String.valueOf(getItem(6))` gives the visible text. Only then will the test click that view at position 6 and confirm.

The second gap is in the switch frame. The comment lists the sub 0x07 layout as call, SMS, email, QQ, Facebook, Twitter, Skype, Line, WhatsApp. WhatsApp sits at offset 8 + 8, and Line is the entry just before it, at 8 + 7. Later in the same test, a Line notification is posted and the test expects it not to reach the watch. That only makes sense if Line's switch is off in the frame the app sent. I will read the frame once, assert 1 at 8 + 8 as before, and add an assertion of 0 at 8 + 7. If Line were ever switched on by default, the test would then fail at the switch check, not at the count of 0x2D frames further down. No existing check is dropped or loosened.

The scan test only changes in that its measure and layout move into the helper. The bounds stay 1080 by 1920 and the comment explaining why a RecyclerView needs layout moves with them. The `assertNotNull` import is the only new import. `lastFrame`, `notification` and the message-frame assertions stay as they are.

For an example, take the app dialog right after it opens. Under the present lines, `getChildCount()` is probably 0, so the click receives a null view and nothing confirms which app is at position 6. Under the new lines, the list is laid out at 1080 by 1920, child 6 is a real row labelled WhatsApp, and the click goes through that row. In the resulting 0x07 frame, byte 16 must be 1 and byte 15 must be 0.

@@ -8,6 +8,7 @@
 package xfkj.fitpro.fragment.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,11 +103,7 @@
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scan).setup().get();
         idle();
         RecyclerView list = scanner.findViewById(R.id.devices_list);
-        // A RecyclerView creates its rows only once it is laid out, so it is measured and laid out
-        // at a fixed 1080 by 1920 before its children are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.textview_name);
@@ -158,12 +155,21 @@
         deviceTab().findViewById(R.id.tv_msg_push).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView apps = dialog.getListView();
+        // The dialog's list has no rows until it is laid out, so it gets the same fixed layout as
+        // the scan list before row 6 is read.
+        layOut(apps);
+        View whatsApp = apps.getChildAt(6);
+        assertNotNull("the app list has no row 6", whatsApp);
+        assertEquals("WhatsApp", String.valueOf(apps.getAdapter().getItem(6)));
         // Clicking item 6 and confirming sends the switch list as an 0x12 frame with sub 0x07.
-        apps.performItemClick(apps.getChildAt(6), 6, 6); // WhatsApp
+        apps.performItemClick(whatsApp, 6, 6);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // 0x12-0x07: call, SMS, email, QQ, Facebook, Twitter, Skype, Line, WhatsApp ...
-        assertEquals(1, lastFrame(0x07)[8 + 8]);
+        byte[] switches = lastFrame(0x07);
+        assertEquals(1, switches[8 + 8]);
+        // Line stays off, which is why its notification below is not forwarded.
+        assertEquals(0, switches[8 + 7]);
 
         // A service instance built without create is enough to feed notifications straight to
         // onNotificationPosted.
@@ -177,6 +183,16 @@
         assertEquals(8, message[8]);
         assertEquals("Anna: See you at 8", new String(message, 9, message.length - 9, StandardCharsets.UTF_8));
         assertEquals(1, WatchGattShadow.watch.received.stream().filter(f -> f[3] == 0x12 && f[5] == 0x2D).count());
+    }
+
+    /**
+     * Measures and lays out a list at a fixed 1080 by 1920, since a RecyclerView or a dialog's
+     * ListView creates its rows only once it is laid out.
+     */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /** The latest 0x12 frame with this sub the watch received. */
